Both price fetches in `CyneZaRepository` call `appUtilities.showError` on every transport failure, and the caller has no say in it. A screen that asks for the latest and the second latest prices while offline therefore triggers the same error twice for one lost connection. Let a caller ask, per fetch, that a transport failure is not shown to the user. The returned LiveData must still receive code 0 with a null body, so the screen can react. Both fetches need this choice, and calls that do not ask for it must keep showing the error as they do today.

Each of the two fetches, `fetchMandiPrices` and `fetchMandiPricesAlt`, has its own `onFailure`, and both do the same two things: they call `appUtilities.showError(t)` and then set `Pair(0, null)` on the LiveData. The first step is a message to the user and the second is a result for the observer. Today they are tied together, so a caller that wants the result without the message cannot have it.

This matters here because the repository offers two related requests. `MandiViewModel` exposes one as the latest prices and the other as the second latest prices, and a price screen probably asks for both around the same time. When the connection is gone, both requests fail for the same reason, and each one reports it separately. Only the caller knows that the second request accompanies the first, so the choice belongs in the arguments of the fetch.

I add a trailing parameter `silent: Boolean = false` to both functions. The default keeps the present behaviour for every Kotlin call that passes three arguments. The project also contains Java code, and Java does not see Kotlin default values, so I put `@JvmOverloads` on both functions to keep a three-argument method available there. A flag on the constructor would be the obvious alternative, but it would silence both fetches of a repository instance together, whereas the useful case is to show the error for one fetch and suppress it for the other.

Another option is to remember the last error in the repository and suppress a second one that arrives soon after. That would need a time window and a rule for when two errors count as the same, and it would change what existing callers get. An explicit argument is easier to predict. I also considered a caller-supplied error handler in place of the Boolean, but the only need I can see is to show the error or not, and a handler would make each caller repeat the `showError` call.

Take crop id 12, position "18.52,73.85" and page 1, with the device offline. At present, calling both fetches leads to two calls of `showError`, and each LiveData receives (0, null). With `silent = true` on the second fetch only, `showError` is called once, for the first fetch, and both LiveData objects still receive (0, null). If the server answers the silent fetch with 503 instead, `onFailure` is not involved at all: the observer gets (503, null) and no error is shown, just as without the flag.

The condition must guard only the message. If it also skipped the assignment, an observer of a silent fetch would wait forever and a loading indicator might never go away. To keep that rule in one place, I move the two steps into a private function, `handleFailure`, which both `onFailure` methods call. It shows the error first, if at all, and then sets the pair, which is the present order. The response handling has no part in this choice, so I leave it in the callbacks.

One consequence deserves attention: Retrofit also calls `onFailure` when a response body cannot be converted, not only when the network is down. A silent fetch hides that message too, and the observer sees the same (0, null). I think this is acceptable, since the caller has explicitly taken over the reporting, but it is a reason to leave the default at false. The file's opening comment says that a transport failure is shown through `AppUtilities`, which is no longer always true, so it has to mention the exception.

A test should use a call whose `enqueue` invokes `onFailure` directly, and run it against both functions. With three arguments it should find one `showError` call with the same throwable and the value (0, null). With `silent = true` it should find no `showError` call and the same value. `MandiViewModel` compiles as it stands, and passing the flag from there is a separate step.

@@ -3,7 +3,7 @@
  * fetch creates a fresh MutableLiveData, enqueues an asynchronous Retrofit call and returns the
  * LiveData at once. The callback later sets a pair of status code and body: 200 carries the parsed
  * body, any other HTTP status carries null, and a transport failure is shown through AppUtilities
- * and set as code 0.
+ * unless the caller asks for a silent fetch. Code 0 is set for it in either case.
  */
 package cyneza
 
@@ -27,15 +27,25 @@
      */
     fun getSelectedCrops(): List<Crop> = Farmer.instance.cropsById.values.filter { it.isMandiEnabled }
 
-    fun fetchMandiPrices(cropId: Long, latLng: String, pageNumber: Int): MutableLiveData<Pair<Int, CyneZaBase?>> {
+    /**
+     * Fetches mandi prices for a crop. Pass silent as true to keep a transport failure from being
+     * shown to the user, for instance when a fetch made alongside this one already reports it. The
+     * returned LiveData receives (0, null) on such a failure either way.
+     */
+    @JvmOverloads
+    fun fetchMandiPrices(
+        cropId: Long,
+        latLng: String,
+        pageNumber: Int,
+        silent: Boolean = false
+    ): MutableLiveData<Pair<Int, CyneZaBase?>> {
         val data = MutableLiveData<Pair<Int, CyneZaBase?>>()
         // If the client returns no call, nothing is enqueued and the returned LiveData never
         // receives a value.
         nonCoreAppRestClient.getMandiPrices(cropId, latLng, pageNumber)?.enqueue(object :
             Callback<CyneZaBase> {
             override fun onFailure(call: Call<CyneZaBase>, t: Throwable) {
-                appUtilities.showError(t)
-                data.value = Pair(0, null)
+                handleFailure(data, t, silent)
             }
             override fun onResponse(call: Call<CyneZaBase>, response: Response<CyneZaBase>) {
                 // Codes other than 200, including other 2xx codes such as 201, are set as (code,
@@ -53,12 +63,17 @@
     /**
      * Same contract as fetchMandiPrices, but it reads from getCyneZaHistory.
      */
-    fun fetchMandiPricesAlt(cropId: Long, latLng: String, pageNumber: Int): MutableLiveData<Pair<Int, CyneZaBase?>> {
+    @JvmOverloads
+    fun fetchMandiPricesAlt(
+        cropId: Long,
+        latLng: String,
+        pageNumber: Int,
+        silent: Boolean = false
+    ): MutableLiveData<Pair<Int, CyneZaBase?>> {
         val data = MutableLiveData<Pair<Int, CyneZaBase?>>()
         nonCoreAppRestClient.getCyneZaHistory(cropId, latLng, pageNumber)?.enqueue(object : Callback<CyneZaBase> {
             override fun onFailure(call: Call<CyneZaBase>, t: Throwable) {
-                appUtilities.showError(t)
-                data.value = Pair(0, null)
+                handleFailure(data, t, silent)
             }
 
             override fun onResponse(call: Call<CyneZaBase>, response: Response<CyneZaBase>) {
@@ -69,4 +84,17 @@
         })
         return data
     }
+
+    /**
+     * Shows the error unless the fetch is silent, and sets (0, null) in both cases so that
+     * observers always learn of the failure.
+     */
+    private fun handleFailure(
+        data: MutableLiveData<Pair<Int, CyneZaBase?>>,
+        t: Throwable,
+        silent: Boolean
+    ) {
+        if (!silent) appUtilities.showError(t)
+        data.value = Pair(0, null)
+    }
 }
